The password change screen only tells the user that the new password and its confirmation differ after Submit is pressed. The feedback is a toast that disappears, and nothing marks which field is wrong. The user has to guess, retype and press Submit again to find out whether it now matches.

The confirmation field should show the mismatch message inline as soon as what has been typed can no longer match the new password. Partial input that is still on track should not be flagged. A failed Submit should also leave the mark on the confirmation field and move focus there, and the existing toast should stay.

Today `Submit` first asks `FormValidator.validateChangePassword` for a result code. Only when that returns 100 does it read `new_password` and `confirm_password` and compare them with `equals`. On a match it calls `ChangeCredential.changeCredential(this, "password")`. On a mismatch the only reaction is a long toast built from `R.string.notmatch`. That is the whole of the mismatch handling: nothing happens while the user types, and the toast leaves no trace on the form. Password fields hide their text, so the user cannot even look at the two entries to see where they differ.

What I want is inline feedback on the confirmation field, driven by a prefix check rather than the exact comparison `Submit` already uses. `EditText` already offers `setError`, and the resource `R.string.notmatch` already holds the right wording. So the feature needs no new resources, only a `TextWatcher` from `android.text` plus a small routine that decides whether to set or clear the error.

The naive version would flag the confirmation whenever it is unequal to the new password. That would turn red on the first keystroke and stay red until the last character, which is noise rather than help. Instead the live check only complains once the confirmation can no longer become a match, that is when the new password does not start with the confirmation text. An empty confirmation trivially passes `startsWith`, so clearing the field also clears the mark. A confirmation that is longer than the new password, or that diverges at any character, is flagged at once.

Two examples make this concrete. Take a new password of "secret1". Under the present lines, typing "secrez" into the confirmation shows nothing until Submit, and then only the toast appears. Under the new lines the mark appears as soon as "z" is typed, because "secret1" does not start with "secrez". Typing "secre" shows no mark, because it is still a prefix. If the user stops at "secret" and presses Submit, the live check has nothing to say, but `Submit` still compares exactly and "secret1" does not equal "secret". So the toast appears as before, the error is set on `confirm_password` and focus moves there.

The watcher has to hang on both fields, not only the confirmation. If the user goes back and edits the new password after filling in the confirmation, the verdict can flip either way, and the mark must follow it. One watcher instance attached to both `new_password` and `confirm_password` covers this, and both call the same routine. The routine looks the views up with `findViewById`, as the rest of the class does, rather than keeping them in fields.

I attach the watchers in `onCreate` after the prefill of email and old password, so that those `setText` calls do not fire them. On recreation the framework probably restores the field texts after `onCreate`, through the normal view state restore. That restore triggers the watcher and recomputes the mark from the restored text, which is what I want.

I keep `Submit` as it is apart from the mismatch branch. The validator call, the result code check, the exact case-sensitive `equals` and the hand-off to `ChangeCredential` all stay. The toast stays too, so anyone relying on it still sees it. The branch only gains the `setError` with the same `notmatch` text and a `requestFocus` on the confirmation field. The comment on the exact comparison remains true. The class header comment says a mismatch shows a toast, and I extend it to mention the inline mark and the live check. Callers are unaffected: the settings screen and the sign-in flow only start the activity, and the sign-in flow presets the static `oldPassword`. Neither the field nor the `Submit` and `back` signatures change.

There is one edge to keep in mind. `FormValidator` probably sets its own errors on these fields, for example for empty input. The live routine calls `setError(null)` whenever the prefix check passes, so it may replace such a message once the user starts typing. That is acceptable, because typing into a field is exactly when a stale validator message should go away. The validator runs again on the next Submit anyway.

A test should pin down four things. First, with a new password of "abc", a confirmation of "ab" carries no error and "abd" or "abcd" carries the `notmatch` error. Second, changing the new password to "abd" while the confirmation holds "abd" clears the mark. Third, emptying the confirmation clears it. Fourth, a Submit with "abc" and "ab" still shows the toast and skips `ChangeCredential`, and it leaves the error on the confirmation field with focus on it.

@@ -2,7 +2,9 @@
  * Collects an email, old password, new password and confirmation for a password change. The email
  * field is prefilled from the first entry of the stored user credentials. Submit runs the form
  * validator and continues only when it returns 100 and the two new entries match exactly. It then
- * hands the screen to ChangeCredential with the type "password"; a mismatch shows a toast instead.
+ * hands the screen to ChangeCredential with the type "password"; a mismatch shows a toast instead
+ * and marks the confirmation field. While typing, the confirmation field is marked as soon as it
+ * can no longer match the new password.
  * A caller can set the static oldPassword before starting the screen to preset a locked
  * old-password field.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
             old_password.setEnabled(false);
             oldPassword = "";
         }
+
+        // Re-check the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged while typing instead of only after Submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmationMismatch();
+            }
+        };
+        EditText new_password = findViewById(R.id.new_password);
+        EditText confirm_password = findViewById(R.id.confirm_password);
+        new_password.addTextChangedListener(matchWatcher);
+        confirm_password.addTextChangedListener(matchWatcher);
     }
 
     public void Submit(View view){
@@ -67,9 +90,28 @@
                 ChangeCredential.changeCredential(this, "password");
             } else {
                 Toast.makeText(this, getResources().getString(R.string.notmatch), Toast.LENGTH_LONG).show();
+                confirm_password.setError(getResources().getString(R.string.notmatch));
+                confirm_password.requestFocus();
             }
         }
     }
 
     public void back(View view){ finish(); }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, that is
+     * when the new password does not start with it. A confirmation that is empty or still a
+     * prefix of the new password carries no mark; Submit does the final exact comparison.
+     */
+    private void showConfirmationMismatch() {
+        EditText new_password = findViewById(R.id.new_password);
+        EditText confirm_password = findViewById(R.id.confirm_password);
+        String new_password_value = new_password.getText().toString();
+        String confirm_password_value = confirm_password.getText().toString();
+        if (new_password_value.startsWith(confirm_password_value)) {
+            confirm_password.setError(null);
+        } else {
+            confirm_password.setError(getResources().getString(R.string.notmatch));
+        }
+    }
 }
